The chevron drawable ignores the standard Drawable controls. Setting an alpha or a color filter on it does nothing, so fade animations, disabled-state dimming and tinting through a color filter all fail silently, and the stroke always draws at full strength. Its opacity is also reported as unknown, even though a thin stroked outline can never cover its bounds. The drawable should honour alpha and color filters, redraw when either changes, combine a drawable alpha with any transparency already in the scheme color, and report an accurate opacity.

Today `setAlpha` and `setColorFilter` have empty bodies. Anything that goes through the ordinary Drawable interface gets no effect. That includes a view fading its background, a state list dimming a disabled item, or code tinting through a filter. The only paint state is set once in the constructor: color, stroke width, miter join, stroke style and anti-aliasing. After that nothing can change how the two paths are drawn. `getOpacity` returns 0, and its own comment says that is `PixelFormat.UNKNOWN`. That value gives the framework no useful hint about what it can skip.

Both paths are drawn with the single `strokePaint`, so that paint is the natural place to apply alpha and a filter. For the filter, `Paint.setColorFilter` already does what is needed. I pass the filter through and read it back from the paint for `getColorFilter`, so there is no second copy that could drift from the paint.

Alpha needs more care. The scheme color passed in through `style.color` may already carry transparency. A plain `strokePaint.setAlpha(a)` would overwrite that, and a half-transparent scheme color would jump to opaque at the default alpha of 255. So I keep the color's own alpha in a separate field, read with `Color.alpha(color)` in the constructor. I also keep the drawable alpha the caller asked for and multiply the two into the paint alpha. `Paint.setAlpha` keeps the RGB channels, so only transparency changes. For example, with an opaque scheme color (alpha 255) and `setAlpha(128)`, the paint alpha becomes 255 * 128 / 255 = 128. With a scheme color of 0x80FF0000 (alpha 128) and the same `setAlpha(128)`, it becomes 128 * 128 / 255 = 64. Right now both cases stay at the color's own alpha. `getAlpha` returns the requested drawable alpha, not the product, which matches the Drawable contract.

I clamp the incoming value to 0..255 so an out-of-range argument cannot wrap or produce a negative product. If the clamped value equals the stored one, I return early and do not invalidate for nothing. This matters when an animator sets the same value on every frame near the end of a fade. When something does change, either alpha or filter, `invalidateSelf()` is needed. Without it the host view would keep showing the old frame until some unrelated redraw.

For opacity, the result of drawing a thin anti-aliased outline is translucent at best, because most of the bounds stay uncovered. So `getOpacity` returns `PixelFormat.TRANSLUCENT`. When the paint alpha is 0 it returns `PixelFormat.TRANSPARENT`. That covers a caller setting alpha 0 and also a fully transparent scheme color. In the same zero-alpha case, `draw` returns before touching the canvas, since both `drawPath` calls would produce nothing. Callers can see the change from 0 to these constants. It is the correct report, and it only lets the framework skip work it previously could not. Using `PixelFormat` needs its import, and `Color` needs one too.

I considered keeping alpha only on the paint and deriving `getAlpha` from it. That breaks as soon as the scheme color is not opaque, because the drawable alpha could no longer be recovered. It also loses precision through the integer division. Keeping the requested value separately avoids both problems.

The path handling stays as it is. The outer path is still built in the constructor, the inner path is still rebuilt in `onBoundsChange`, and before the first bounds change the inner path is still empty. Neither new setting touches geometry, so nothing there needs to be recomputed.

A test should pin down five things. `getAlpha` returns the value set, clamped, so -5 gives 0 and 300 gives 255. The paint alpha is the product of the color alpha and the drawable alpha for both an opaque and a half-transparent scheme color. Setting alpha to 0 makes `getOpacity` return TRANSPARENT and makes `draw` issue no path draws. Otherwise `getOpacity` returns TRANSLUCENT. A filter passed to `setColorFilter` is the one returned by `getColorFilter`. A further check could confirm that setting a new alpha or filter triggers an invalidation through a registered callback, and that setting the same alpha twice does not.

@@ -6,9 +6,11 @@
 package app.ads2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,9 @@
     public final Path innerPath;
     public final Path outerPath;
     public final Paint strokePaint;
+    // Alpha carried by the scheme color itself; the drawable alpha is multiplied onto it.
+    private final int colorAlpha;
+    private int drawableAlpha = 255;
 
     public ChevronDrawable(ColorScheme style, int strokeWidth, int chevronHeight, int centerX, int centerY, int totalWidth, int bottomPadding) {
         super();
@@ -29,6 +34,7 @@
         strokePaint = new Paint();
         this.bottomPadding = bottomPadding;
         int color = style.color;
+        this.colorAlpha = Color.alpha(color);
         this.strokePaint.setColor(color);
         this.strokePaint.setStrokeWidth((float) strokeWidth);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -43,14 +49,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.strokePaint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawPath(this.outerPath, this.strokePaint);
         canvas.drawPath(this.innerPath, this.strokePaint);
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // A stroked outline never covers its whole bounds, so the result is at best translucent.
+        if (this.strokePaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -63,9 +75,29 @@
 
     @Override
     public void setAlpha(int a) {
+        int clamped = Math.max(0, Math.min(255, a));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        // Paint.setAlpha keeps the RGB channels; only the combined transparency changes.
+        this.strokePaint.setAlpha(this.colorAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.strokePaint.getColorFilter();
     }
 }
